The course details screen always opens on the description tab. Another screen that wants to send the user straight to a course's reviews or curriculum can't do that; the user has to find and tap the tab. Callers need a way to name, through an optional intent extra "tab", the tab the screen opens on: "comments" for the student reviews, "curriculum" for the chapter list. The screen should behave exactly as if that tab had been tapped. When the extra is missing or unknown, or names a tab the screen hides, the screen should open on the description as it does today.

Today onCreate copies a fixed set of extras into fields (id, img, title and so on, ending with intent_class from the "class" key) and then runs init. init binds the views, fills them, loads the description into the web view and prepares an empty review list. After that the screen waits. The header comment says that switching tabs happens in clickListener, through setTag and setAnimation. It also says the curriculum and the reviews are fetched only when their tab is opened with an empty list. So the screen can only start on the description. Neither caller, the category list nor the "my course" screen, has any way to land the user on the reviews or the chapters.

The wanted outcome is that a caller names the first tab, and the screen then acts as if the user had tapped it. Getting the same behaviour as a tap matters because a tap does more than show a layout. Going by the header comment, it sets the text colours and visibilities through setTag, slides the selection bar with setAnimation, and fetches the curriculum or the first review page when that list is still empty. The reviews tab is also the only one that turns on the pull-from-end paging. If I rebuilt any of that separately it would drift from the tap path. So the plan is to call clickListener.onClick with the chosen tab view and let the existing branches do all of it.

The extra goes under a new key, "tab", with the values "curriculum" and "comments". Callers must write those strings, so I expose them as public constants EXTRA_TAB, TAB_CURRICULUM and TAB_COMMENTS next to the other course fields. Callers can then use the constants instead of repeating literals. The key does not clash with the keys already read, and "class" stays as it is. The value goes into a new start_tab field, which starts as the empty string like the other course fields.

Reading it needs care. Bundle.getString returns null for a missing key, which the existing comment in onCreate already points out. Because the code later compares start_tab with equals, I read into a local and assign only when it is not null. I avoid the two-argument getString with a default: it needs a newer API level than the rest of this code relies on, and the null check is just as clear. Existing callers pass no "tab" extra, so start_tab stays empty for them.

The selection happens in a new private method, openStartTab, called as the last statement of init, after the review adapter is set. By that point every view is bound, clickListener exists (it is a field initialised before onCreate runs), and the empty commentList is attached to its adapter. If the reviews branch queues getComments, its response then has a list to append to. The method maps "comments" to tag_studentscomment and "curriculum" to tag_coursecurriculum. Any other value returns at once, which leaves every current path untouched.

There is one case where a valid value has to be ignored. init hides tag_coursecurriculum with View.GONE when intent_class equals "MyCourseDetailsActivity", and it sizes the selection bar for two tabs. Opening the curriculum there would show a layout the user cannot reach from the tab row, and setAnimation would measure against a view with no place in the row. So "curriculum" together with that class falls back to the description. "comments" still works in that case, because the reviews tab stays visible there.

Timing is the main difficulty. setAnimation computes toXDelta as the tab's x minus the selection bar's x, and it saves the tab's left and right edges for layoutRun. During init nothing has been laid out yet, so those positions are all zero. A tap replayed straight from init would give a toXDelta of 0, and layoutRun would then set the bar's bounds to a zero-width strip. View.post looks tempting, but on older platform versions actions posted before attach run at the start of the first traversal, before layout. That doesn't reliably help. An OnGlobalLayoutListener on the view tree fires after a layout pass has placed the views. I register one on tag_selected_img's observer, and when it fires it first detaches itself and then replays the tap. That is why ViewTreeObserver needs importing.

The listener must run only once. Global layout callbacks fire again on every later layout, for example when the web view finishes the description or when the review list grows. A listener that stayed attached would keep snapping the screen back to the start tab after the user had moved elsewhere. I keep it in a startTabListener field. A small removeStartTabListener method detaches it and clears the field, and the callback calls that before anything else. Removing a listener from inside its own callback is safe here, because the observer iterates over a copy-on-write array. For the removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name is deprecated but works on every version this code can run on.

onDestroy already removes a pending layoutRun so nothing touches views after the activity is gone. The start-tab listener carries the same risk: if the screen closes before its first layout, a later callback could call into clickListener and start a request. So onDestroy also calls removeStartTabListener. Since the method checks for null, calling it there is harmless when the listener has already run or was never registered.

Here is an example. The category screen starts this activity with its usual extras, price "0.00", class set to its own name, and "tab" set to "comments". Today the extra would be ignored, and the screen would show the description with the pull disabled and no review request sent. With the new code, init ends, the first layout places the three tabs, and the listener detaches itself and calls onClick with tag_studentscomment. According to the header comment, that switches to the reviews layout, slides the bar under the third tab and fetches the reviews because the list is empty. The first request sends page 1, since page has not moved yet, and the pull then loads later pages as before.

Here is a second example. The "my course" screen passes class "MyCourseDetailsActivity" and "tab" set to "curriculum". init collapses the bottom bar and hides the curriculum tab as it does now. openStartTab sees the hidden-tab combination and returns without registering anything, so the screen opens on the description. This matches what that screen shows today. With "tab" set to "comments" from the same caller, the reviews open, and the bar slides from the first of the two half-width slots to the second.

One consequence should be stated plainly. Because the start tab reuses the tap path, the bar visibly slides for 300 ms from the description tab on opening, rather than appearing already in place. I accept that, because it keeps one code path for positioning the bar. There is a likely second issue with the bar: layoutRun moves it with a direct layout call, so a later layout pass in the parent could probably put it back at its XML position. That weakness already applies to taps, and this change neither fixes nor worsens it. I also extend the class header comment with one sentence about the optional extra. A reader of the overview then learns that the starting tab can be chosen, and that the choice waits for the first layout.

A test should pin down four things. First, an intent with no "tab" extra leaves the description visible, the pull mode disabled and no request queued. Second, "comments" ends with the reviews layout visible, the pull mode set to pull-from-end and exactly one review request for page 1. Third, "curriculum" without the special class queues one curriculum request and shows the chapter layout. Fourth, "curriculum" with class "MyCourseDetailsActivity", or an unknown value such as "info", behaves like no extra. It should also check that a second layout pass after the first does not trigger another selection or another request.

@@ -1,5 +1,8 @@
 /*
  * Shows one course's details from the extras of the starting intent, under three tabs: an HTML
+ * description, a curriculum and student reviews. An optional "tab" extra of "curriculum" or
+ * "comments" opens that tab, as if tapped, once the first layout has run; otherwise the screen
+ * opens on the description. Like the rest of the screen, the tabs are otherwise
  * description, a curriculum and student reviews. clickListener switches tabs through setTag and
  * moves the selection bar with setAnimation, then layoutRun. The curriculum and the reviews are
  * fetched through one Volley queue only when their tab is opened with an empty list. Later review
@@ -24,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebSettings;
@@ -150,6 +154,23 @@
 	private String intent_class = "";
 	
 	/**
+	 * Key of the optional extra naming the tab to open first, and the values it accepts. Any
+	 * other value, or no extra, keeps the description tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_CURRICULUM = "curriculum";
+	public static final String TAB_COMMENTS = "comments";
+	/**
+	 * Tab requested through EXTRA_TAB; stays empty when the extra is missing.
+	 */
+	private String start_tab = "";
+	/**
+	 * Waits for the first layout so the tab positions are known before the start tab is
+	 * selected; null once it has run or when no start tab is needed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener startTabListener;
+	
+	/**
 	 * Set in init to screenWidth * 270 / 480; for example, a screenWidth of 1080 gives 607.5,
 	 * which is cast down to 607.
 	 */
@@ -192,6 +213,11 @@
 		description = bundle.getString("description");
 		share_url = bundle.getString("share_url");
 		intent_class = bundle.getString("class");
+		// The tab extra is optional, so a missing key leaves start_tab empty instead of null.
+		String tab = bundle.getString(EXTRA_TAB);
+		if (tab != null) {
+			start_tab = tab;
+		}
 		
 		actionbar.setTitle(title);
 
@@ -332,6 +358,51 @@
 		// The adapter holds commentList itself, so getComments only has to append items and call
 		// notifyDataSetChanged.
 		normalcourse_comment_list.setAdapter(commentAdapter);
+
+		// Selects the tab named by the optional extra; without it the description stays open.
+		openStartTab();
+	}
+
+	/**
+	 * Opens the tab named by start_tab as if it had been tapped. The curriculum tab is hidden
+	 * when coming from MyCourseDetailsActivity, so a request for it falls back to the description
+	 * there.
+	 */
+	private void openStartTab(){
+
+		final TextView target;
+		if (start_tab.equals(TAB_COMMENTS)) {
+			target = tag_studentscomment;
+		}else if (start_tab.equals(TAB_CURRICULUM) && !intent_class.equals("MyCourseDetailsActivity")) {
+			target = tag_coursecurriculum;
+		}else {
+			return;
+		}
+
+		// setAnimation reads the x positions of the tab and the selection bar, which are only
+		// known after the first layout, so the tap is replayed from the first layout callback.
+		startTabListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				removeStartTabListener();
+				clickListener.onClick(target);
+			}
+		};
+		tag_selected_img.getViewTreeObserver().addOnGlobalLayoutListener(startTabListener);
+
+	}
+
+	/**
+	 * Detaches startTabListener so the start tab is selected at most once; does nothing when it
+	 * has already run or was never registered.
+	 */
+	private void removeStartTabListener(){
+
+		if (startTabListener != null) {
+			tag_selected_img.getViewTreeObserver().removeGlobalOnLayoutListener(startTabListener);
+			startTabListener = null;
+		}
+
 	}
 	
 	// 上拉加载：评论分页数据
@@ -912,6 +983,9 @@
 		// Removes a layoutRun that is still pending, so it cannot touch the views after the
 		// activity is destroyed.
 		handler.removeCallbacks(layoutRun);
+		// A start tab still waiting for its first layout must not select a tab or send a request
+		// after the activity is destroyed.
+		removeStartTabListener();
 		
 		// 退出前释放请求
 				if (getCurriculumRequest != null && !getCurriculumRequest.isCanceled()) {
